An app that integrates this SDK has no way to send a field of its own with the SDK's requests. The field could be a build flavour, a channel tag or an experiment group. Every request starts from the same fixed set of device and app fields, and nothing outside this class can add to it.

I want a way for the app to register extra fields once and have them go out with every request that uses that common set. The fields the SDK already sends must never be overridden, and a field must never appear where the SDK leaves it out on purpose.

Every request in this class except loadPrivacyUrl starts from getCurrencyData. That method builds a fresh HashMap with fifteen fixed entries: devid, oaid, imei, androidid, gameid, pkgbnd, sdkver, os, lang, osver, exmodel, versioncode, adid, pkgid and promotion_id. Each request method then adds its own fields on top. The map is then encrypted through RSAUtil.getEncryptionMap, or sent as it is in the case of loadReport. The only inputs are SDK state, device state and the arguments of each call. An integrating app has no hook at all to contribute a field, so if its backend wants a tag per install it has to run a separate request of its own.

The natural hook is getCurrencyData itself. It is already the one place every request shares, and its javadoc already promises a new map on each call. If that map starts from a copy of the app's registered fields, every request built on it carries them and no request method has to change. I prefer this to adding an extra-fields argument to each request method. Those signatures belong to the DataLogModel, LoginModel, PayModel and other interfaces, and changing them would ripple into every implementation and caller for what is really one setting.

The registered fields have to be static. The presenter creates several ModelImpl instances, one each for the data log, privacy URL, account, login and pay models. A field set through one of them must reach all of them. The app has no handle on those instances anyway, so the entry points are public static methods on the class. I name them putCommonParam, putCommonParams, removeCommonParam, clearCommonParams and getCommonParams, because the app must call them by name. getCommonParams returns a copy so the caller cannot mutate the shared map behind the lock.

The hard part is collisions. I first considered copying the extras in first and letting every later put overwrite them. That does protect devid and the other common fields. It also protects uid, token and the rest wherever a request puts them. But it fails where a request leaves a field out on purpose. changePhone only puts old_value when old_phone is not empty. If an app registered old_value, a change with old_phone "" would suddenly send one. loadReport never sends uid, so a registered uid would appear there. So overwrite order alone is not enough. I keep a reserved set of every field name this class sends anywhere and reject those names outright.

That set has to list the fifteen common names. It also needs aapv, act, media and extension from loadReport, and uid, value, old_value, action, verify and type from changePhone. Then come token and carrier from the operator login, data and chid from the channel login, and out_trade_no from the order notify. Last are the order fields: username, money, cburl, attach, sid, servername, roleid, rolename, productid, productdesc, productname, vip, istest and risk_control_info. The drawback is that the list must be kept in step whenever a request gains a field. The comment on the set says so. RSAUtil.getEncryptionMap probably adds keys of its own to the encrypted map, such as a signature or a key field. Whether those names need reserving too still has to be checked against that class. The common case of an app-specific tag is unaffected either way.

putCommonParam returns a boolean so a rejected name is visible to the caller rather than silently dropped. It returns false for a null key, an empty key or a reserved name. A null value removes the key and returns true. I do not store nulls, because a null value in the map would probably reach RSAUtil or the request layer as a null field, and it is unclear how those treat it. putCommonParams applies each entry through putCommonParam and ignores a null map. Rejected entries are skipped, not fatal.

Requests can be built from different threads: login flows, pay callbacks and report calls. The static map is therefore guarded by its own monitor in every accessor. getCurrencyData takes its copy inside the same lock, so a request never sees a map being changed halfway through. The copy is cheap, because the number of extras is expected to be small.

Inside getCurrencyData, the copy of the extras becomes the starting map and the fifteen built-in puts follow. With the reserved check in place no extra can share a name with them. Putting the extras first still means that a built-in or per-request put would win if the reserved list ever fell behind. That is the safer failure.

loadPrivacyUrl does not go through getCurrencyData. It deliberately sends only gameid, pkgbnd and the pkgid from the bundled asset, unencrypted. I leave it that way. That request is probably made before the user has accepted the privacy terms, and keeping it minimal is the point. The comment there now says the extra fields are not sent either, so nobody expects them on that call.

Take an example where the app calls putCommonParam("channel_tag", "summer") and then a report is sent. Today the loadReport map holds the fifteen common fields plus aapv "1.2", act "mediaReport", media and extension. Afterwards it also holds channel_tag "summer". The call returns true. A later changePhone, channelCreateOrder or channel login carries channel_tag as well, inside the encrypted map, next to its own fields.

Now suppose the app calls putCommonParam("old_value", "13800000000") and then changes a phone with old_phone "". The call returns false and nothing is stored. The changePhone map still has no old_value key, exactly as today. Likewise putCommonParam("devid", "x") returns false, and devid stays the value from YLSharePreferences.

Nothing changes for current callers. With no extras registered, getCurrencyData produces the same fifteen entries it does now, and every request sends the same fields as before. The constructor, the interface methods and the presenter's new ModelImpl(3), ModelImpl(0), ModelImpl(1) and ModelImpl(2) calls are untouched. The header comment, the class javadoc and the getCurrencyData javadoc are updated so that they describe the shared extras accurately.

A test should pin down several behaviours. A registered extra appears in the maps of loadReport and changePhone but not in loadPrivacyUrl. Every reserved name, including old_value and uid, is rejected with false and never reaches a map. A null value removes a key, and clearCommonParams empties the set. The map returned by getCommonParams can be modified without affecting later requests. A concurrent put while requests are being built should never throw a ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * device and app fields, and add their own fields. All but the report and privacy URL calls pass
  * the map through RSAUtil.getEncryptionMap before calling requestAPI. Each reply goes through a
  * RequestCallBack tagged with an ErrorCode, and on success the response string is deserialized
- * into a bean and handed to the matching listener method. Phone change, cancellation and both
+ * into a bean and handed to the matching listener method. Extra fields registered by the app
+ * through putCommonParam are copied into every map getCurrencyData builds, so all requests but the
+ * privacy URL call carry them. Phone change, cancellation and both
  * order calls read uid and token from the user bean held by YLManager, so they depend on that bean
  * already being set.
  */
@@ -29,20 +31,97 @@
 import com.plugin.sdk.utils.PhoneParameterUtils;
 import com.plugin.sdk.utils.RSAUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Implements all five model contracts in one object; the module number is only passed on to
- * BaseModel.
+ * BaseModel. The extra common fields are static, so every instance shares them.
  */
 public class ModelImpl extends BaseModel implements DataLogModel, PrivacyUrlModel, AccountInformationModel, LoginModel, PayModel {
 
+    /**
+     * Every field name this class sends itself, either from getCurrencyData or from a single
+     * request. Extra common fields may not use these names, so an extra can never replace a
+     * built-in field or appear where a request leaves a field out on purpose, such as old_value.
+     * Keep it in step whenever a request gains a field.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "devid", "oaid", "imei", "androidid", "gameid", "pkgbnd", "sdkver", "os", "lang",
+            "osver", "exmodel", "versioncode", "adid", "pkgid", "promotion_id",
+            "aapv", "act", "media", "extension",
+            "uid", "value", "old_value", "action", "verify", "type", "token", "carrier",
+            "data", "chid", "username", "money", "cburl", "attach", "sid", "servername",
+            "roleid", "rolename", "productid", "productdesc", "productname", "vip", "istest",
+            "risk_control_info", "out_trade_no"));
+
+    /**
+     * Fields registered by the app for every request built from getCurrencyData. Guarded by its
+     * own monitor because requests may be built on different threads.
+     */
+    private static final HashMap<String, Object> extraCommonParams = new HashMap<>();
+
     public ModelImpl(int module) {
         super(module);
+    }
+
+    /**
+     * Registers a field that every request built from getCurrencyData carries from now on. A null
+     * value removes the key. Returns false, and stores nothing, for a null or empty key or for a
+     * name this class already sends itself.
+     */
+    public static boolean putCommonParam(String key, Object value) {
+        if (key == null || key.isEmpty() || RESERVED_PARAM_KEYS.contains(key))
+            return false;
+        synchronized (extraCommonParams) {
+            if (value == null)
+                extraCommonParams.remove(key);
+            else
+                extraCommonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry as putCommonParam does; rejected entries are skipped and a null map is
+     * ignored.
+     */
+    public static void putCommonParams(Map<String, ?> params) {
+        if (params == null)
+            return;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key == null)
+            return;
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra fields; changing it does not affect later requests.
+     */
+    public static HashMap<String, Object> getCommonParams() {
+        synchronized (extraCommonParams) {
+            return new HashMap<>(extraCommonParams);
+        }
     }
 
     @Override
@@ -61,7 +140,8 @@
     @Override
     public void loadPrivacyUrl(OnPrivacyUrlDetailListener onPrivacyUrlDetailListener) {
         // Does not use getCurrencyData: it sends only the game id, package name and a package id,
-        // and the map is not encrypted.
+        // and the map is not encrypted. The extra common fields are deliberately not sent here
+        // either.
         HashMap<String, Object> params = new HashMap<>();
         params.put("gameid", Utils.getMeteData(SDKConfig.YL_GAME_ID));
         params.put("pkgbnd", Utils.getContext().getPackageName());
@@ -214,12 +294,18 @@
 
     /**
      * Returns a new map on each call, so callers can add fields without affecting other requests.
-     * It holds the device ids devid, oaid, imei and androidid, game id and package name, SDK
+     * It starts from a copy of the extra fields registered through putCommonParam, then holds the
+     * device ids devid, oaid, imei and androidid, game id and package name, SDK
      * version and OS, the default locale's language code (for example "en"), OS release, device
      * model, app version code, adid and pkgid from getMeteData, and the current promotion id.
      */
     private HashMap<String, Object> getCurrencyData() {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params;
+        // Extras go in first so that the built-in puts below, and the fields each request adds
+        // afterwards, would still win if RESERVED_PARAM_KEYS ever fell behind.
+        synchronized (extraCommonParams) {
+            params = new HashMap<>(extraCommonParams);
+        }
         params.put("devid", YLSharePreferences.getDevid(Utils.getContext()));
         params.put("oaid", Utils.getOAID());
         params.put("imei", PhoneParameterUtils.getInstance().getIMEI());
